A MemberRegistry can only grow. A member taken out of the list that getItems returns is still found by findMember and still blocks another member with the same name and level from being added. Levels have no removal of their own, and a per-level list can only be emptied as a whole through addToLevel. We want to take single members, a batch of members, a single level and a single per-level value out again, and learn whether anything was there. A removed member must be gone everywhere members are looked up, and may be added again, at the end of the query order. Existing calls keep their results.

The registry holds its members in two separate collections. getItems hands out entriesQueryOrder, the live list, while addMember and findMember both look in entriesByUniqueName under a composite key. Nothing ties the two together once a caller starts changing the list it got from getItems, and the comment there even suggests this is a proper way to change the registry. It is only half a way, because the lookup side never hears of it.

Take a member named East at level 2, whose key is "East$*$2". Today, if I call getItems().remove(east), the list no longer holds it, but findMember(east) still returns the registered instance, since the map still has the key. If I then call addMember with another East at level 2, the lookup finds the old one, and the rule that the first member with a key wins keeps the new one out. The member is neither properly there nor properly gone.

This matters because the rest of the program asks both questions. SqlOlapData tests findMember(mbr) != null to decide whether a member belongs, and it also looks at getItems().size() on a measure registry. After a removal through the list those two answers contradict each other, so a feature that drops a member has no sound way to do it from outside.

So the registry itself has to offer removal. removeMember computes the key, removes it from entriesByUniqueName and, if something was registered, takes that same instance out of entriesQueryOrder. With the East example, removeMember(east) returns the registered instance, findMember(east) then gives null, getItems no longer holds it, and a later addMember(east) succeeds and should put it last, as for any new member. A second removeMember(east) without that addition returns null.

The argument only needs the right name and level; it need not be the registered object. findMember already works like that, as its comment says the result need not be mbr itself, and removal should follow the same idea of identity. That is also why I return the registered instance and not a boolean: the caller may hold a lookalike and want the real one.

The key is built by the same string expression in addMember and in findMember. A third copy in removeMember would be one more place to drift, and a drift here would show up as members that can be added but not removed. I move the expression into getMemberKey and let all three use it. The name, the "$*$" and the level's toString are joined exactly as before, so the keys themselves do not change.

An alternative would be to make getItems return an unmodifiable or copied list, which would stop the half-removal at the source. That changes what existing callers get, and something in the program may well depend on the list being live. I leave the list live and correct its comment instead: changes there alter the query order but not what findMember and addMember see, and removeMember is the way to take a member out.

If somebody has already removed a member through the list, removeMember still does the right thing. The key is found and dropped, the search in the list finds nothing, and the instance is returned. The reverse case, an object put straight into the list without a key, is not repaired: removeMember returns null and leaves the list alone, because the registry never knew that object by name.

For the list I do not want LinkedList.remove(Object), which goes by equals. I do not know here how members or header values define equality, and a loose definition could take out a neighbour with the same caption. A small helper, removeInstance, walks the list and compares by reference. It removes every occurrence, since a per-level list may probably receive the same value twice and one left behind would surprise the caller.

removeMembers handles a batch and returns how many were really registered. It has one trap: the most natural list to pass is getItems() itself, to empty the registry of members, and iterating over the live list while removing from it would end in a ConcurrentModificationException. So it iterates over an ArrayList copy. With East, West and North registered, removeMembers(getItems()) returns 3 and leaves the list empty. Each removal scans the list, so a large batch costs quadratic time; for the member counts of a dimension axis that is probably acceptable, and it keeps the two collections in step after every single removal.

Levels are a different matter. getSortedEntries is a live view whose writes go through to entriesById, so a level can be removed through it today, but only at index -1 or above; a level at -2 lies outside the view, and remove on the view returns null for it. removeEntry works on entriesById directly and so reaches any index. For a level at index 1 it returns that Level, and a view fetched earlier no longer shows it. Code that is iterating over such a view must not call it midway, as with any live map.

For the per-level lists, addToLevel with a null member clears the whole list, and SqlOlapData uses exactly that. I therefore cannot let null mean the same in removeFromLevel: a caller whose lookup failed would wipe a level by accident. Null is ignored there and the result is false. If level 3 holds a and b, addToLevel(3, null) leaves nothing, while removeFromLevel(3, a) leaves b and returns true. When the last value goes, the empty list stays registered, so getListByLevel keeps returning a list and not null.

I considered letting removeMember also sweep the per-level lists. I decide against it, because the program files values under the member's level plus one, so those lists are not a plain index of members by their own level, and guessing which entries belong to a removed member would be wrong sooner or later. Likewise removeEntry leaves the lists alone. The class comment states that each collection is changed on its own, so nobody has to find out by trial.

A test should pin down the East sequence: add, remove with a different instance of the same name and level, check findMember and getItems, add again and check it now comes last. It should also remove East at level 2 while East at level 3 stays, pass getItems() to removeMembers, remove a level at index -2, and confirm that removeFromLevel with null changes nothing and that an emptied level still yields a list.

@@ -2,6 +2,7 @@
 
 import com.brinera.analyzer.olap.ColumnHeaderValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,6 +10,11 @@
 import java.util.TreeMap;
 
 //	Registry of the members, levels and per-level lists of a dimension.
+//
+//	What was added can be taken out again: members with removeMember and removeMembers,
+//	levels with removeEntry, values of a per-level list with removeFromLevel. Each of the
+//	three is changed on its own; removing a member or a level leaves the per-level lists
+//	as they are.
 class MemberRegistry
 {
 /*-----------------------------------------------------------------------------*
@@ -103,8 +109,8 @@
 			return;
 
 		// Name "East" at level 2 gives key "East$*$2". The first member with a key wins and keeps
-		// its place in query order.
-		String strKeyComp = new StringBuffer().append(member.getName()).append("$*$").append(member.getLevel().toString()).toString();
+		// its place in query order until it is removed.
+		String strKeyComp = this.getMemberKey(member);
 
 		com.brinera.analyzer.olap.common.Member mbrFound = (com.brinera.analyzer.olap.common.Member)this.entriesByUniqueName.get(strKeyComp);
 		if (mbrFound != null)
@@ -128,17 +134,72 @@
 		}
 	}
 
+	/**
+	 * Takes a member out of the registry: findMember no longer finds it, getItems no longer
+	 * holds it, and a member with the same name and level can be added again, at the end of
+	 * the query order.
+	 *
+	 * @param member any member with the name and level of the one to remove; null is ignored
+	 * @return the instance that was registered, or null if there was none
+	 */
+	public com.brinera.analyzer.olap.common.Member removeMember(com.brinera.analyzer.olap.common.Member member)
+	{
+		if (member == null)
+			return null;
+
+		com.brinera.analyzer.olap.common.Member mbrRemoved = (com.brinera.analyzer.olap.common.Member)this.entriesByUniqueName.remove(this.getMemberKey(member));
+		if (mbrRemoved == null)
+			return null;
+
+		this.removeInstance(this.entriesQueryOrder, mbrRemoved);
+
+		return mbrRemoved;
+	}
+
+	/**
+	 * Takes several members out of the registry.
+	 *
+	 * @param members the members to remove; null is ignored
+	 * @return the number of members that were registered and are now removed
+	 */
+	public int removeMembers(List members)
+	{
+		if (members == null)
+			return 0;
+
+		// Work on a copy, since the list passed may be the live one from getItems.
+		Iterator i = new ArrayList(members).iterator();
+		com.brinera.analyzer.olap.common.Member mbrSrc = null;
+		int iRemoved = 0;
+		while (i.hasNext())
+		{
+			mbrSrc = (com.brinera.analyzer.olap.common.Member)i.next();
+			if (this.removeMember(mbrSrc) != null)
+				iRemoved++;
+		}
+
+		return iRemoved;
+	}
+
 	public List getItems()
 	{
-		// Returns the live list; changes by callers change the registry.
+		// Returns the live list; changes by callers change the query order, but not what
+		// findMember and addMember see. Use removeMember to take a member out.
 		return this.entriesQueryOrder;
+	}
+
+	//	The key of a member. Adding, finding and removing must all use it.
+
+	private String getMemberKey(com.brinera.analyzer.olap.common.Member mbr)
+	{
+		return new StringBuffer().append(mbr.getName()).append("$*$").append(mbr.getLevel().toString()).toString();
 	}
 
 	public com.brinera.analyzer.olap.common.Member findMember(com.brinera.analyzer.olap.common.Member mbr)
 	{
 		// Uses the same key as addMember. mbr must not be null. The result is the registered
 		// instance, which need not be mbr itself.
-		String strKeyComp = new StringBuffer().append(mbr.getName()).append("$*$").append(mbr.getLevel().toString()).toString();
+		String strKeyComp = this.getMemberKey(mbr);
 
 		com.brinera.analyzer.olap.common.Member item = (com.brinera.analyzer.olap.common.Member)this.entriesByUniqueName.get(strKeyComp);
 		if (item != null)
@@ -175,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Takes out the level registered under a level index, whatever that index is. Views
+	 * returned by getSortedEntries no longer show it.
+	 *
+	 * @param iLevelIndex the index of the level to remove; null is ignored
+	 * @return the level that was registered, or null if there was none
+	 */
+	public Level removeEntry(Integer iLevelIndex)
+	{
+		if (iLevelIndex == null)
+			return null;
+
+		return (Level)this.entriesById.remove(iLevelIndex);
+	}
+
 	public SortedMap getSortedEntries()
 	{
 		// A live view of the levels with index -1 or above; lower indexes are left out, and writes
@@ -187,6 +263,42 @@
 		// Null for a level never passed to addToLevel.
 		List itemsPerLevel = (List)this.listsByLevel.get(iLevel);
 		return itemsPerLevel;
+	}
+
+	/**
+	 * Takes a single value out of the list of a level. Unlike in addToLevel, a null member
+	 * changes nothing. A list that becomes empty stays registered for its level.
+	 *
+	 * @return true if the list held the value
+	 */
+	public boolean removeFromLevel(Integer iLevel, ColumnHeaderValue member)
+	{
+		if (iLevel == null || member == null)
+			return false;
+
+		List itemsPerLevel = (List)this.listsByLevel.get(iLevel);
+		if (itemsPerLevel == null)
+			return false;
+
+		return this.removeInstance(itemsPerLevel, member);
+	}
+
+	//	Removes every occurrence of this very object; others that are merely equal to it stay.
+
+	private boolean removeInstance(List items, Object item)
+	{
+		boolean bRemoved = false;
+		Iterator i = items.iterator();
+		while (i.hasNext())
+		{
+			if (i.next() == item)
+			{
+				i.remove();
+				bRemoved = true;
+			}
+		}
+
+		return bRemoved;
 	}
 
 	/**
